The endpoint declarations in ApiService spell the same query parameter names out by hand in every signature: u, device, user_id, mea_lang and save_device_uid are repeated as string literals dozens of times. A mistyped name still compiles, and the server script then simply does not receive the value it expects. Each name that several endpoints share should be spelled in exactly one place, with a short explanation of what it carries, since u says little on its own. Every request must stay the same on the wire, and existing callers must compile unchanged, including those that use named arguments or defaults.

Each endpoint in this interface describes its request through Retrofit annotations, and the string inside @Query is the name that goes on the wire. The signatures I am concerned with repeat five such names. device stands in all fourteen of them, u in twelve, user_id and mea_lang in seven each, and save_device_uid in two. That makes 42 annotations that have to agree on five spellings, and nothing except careful typing keeps them in agreement.

The weakness is how such a mistake behaves. @Query accepts any string, so @Query("mea_lng") compiles just as well as @Query("mea_lang"). Retrofit sends the parameter under the wrong name, and the script at the other end probably ignores a name it does not know. The caller still gets a Response<ResponseBody> back and has no direct hint that one value never arrived under the right key. The compiler should catch this, because the set of shared names is small and fixed.

The second problem is readability. The name u says nothing by itself, and the only clue at each place is that the Kotlin parameter next to it is called uuid. The language value is called lang in singleAppGetAllModulesDataFromServer and mea_lang in its neighbours, although both are sent as mea_lang. A single declaration per name gives me somewhere to record this once, instead of leaving a reader to compare signatures.

I therefore put the five shared names into a private object called QueryNames, as const val strings, and let the annotations refer to them. They have to be const because Kotlin accepts only compile-time constants as annotation arguments. The compiler writes the string value into the annotation, so Retrofit reads exactly the text it reads today. A misspelled reference such as QueryNames.DEVCE becomes a compile error at the place where it is written.

I considered going further and collapsing the repeated parameters into one @QueryMap argument. That would shorten the signatures, but it changes how every caller passes its values, and existing calls would stop compiling. It also handles null differently: @Query leaves a null value out, whereas @QueryMap rejects a map entry whose value is null. Most of these ids are nullable, so each map would need filtering before the call. The cost is out of proportion to the problem.

An OkHttp interceptor that adds u and device to every request is the other obvious candidate. The signatures argue against it, because the endpoints are not uniform. saveRegistrationDeviceId sends no u at all, and neither does the event settings call that takes traLang. An interceptor would need a list of exceptions, and the rule for what a request carries would move away from the declaration that now states it in full. I prefer to keep each signature complete and share only the spelling.

The constants could also live in a companion object of ApiService. I decide against that because names inside a public interface become part of what other code can reach, and nothing outside these declarations needs them. A private top-level object in the same file keeps them internal to it. It also leaves the interface that Retrofit implements with nothing but endpoint functions.

I limit the object to names that more than one endpoint sends. Flags such as get_settings, get_modules, get_user_info, disable_private_chat and mute_user each belong to one function, and there the literal beside the parameter is the clearest form. Moving them too would force a reader to jump to another declaration without removing any duplication. The same applies to event_id and save_profile. The comment on the object states this rule, so that the next person who adds an endpoint knows which names belong there.

One place invites a mistake. In getAttendeeChatStatus the Kotlin parameter is called save_device_uid, but its annotation sends get_invitations_status. If I went by the parameter name, I would attach the save_device_uid constant to it and turn a chat status query into a different request. That annotation has to keep its own literal. Only sendRegIdToServer and saveRegistrationDeviceId really send save_device_uid, and I mention the exception in the comment on that constant.

The Kotlin parameter names stay as they are, even where they disagree, as with userId and user_id. They are part of the source contract, because a caller may use named arguments, and that is likely for functions that have a default in the middle of the list. BaseDataSource exposes the ApiService as its service property, so data sources built on it probably call these functions directly. Renaming a parameter for consistency could break them, and it would not help with the wire names.

Types, defaults and order stay too. In singleAppLogin the device is a non-null String, and in muteChatUser and getDataForSpecificUser the user id is non-null. Those differences decide whether a parameter is always present, so I must not level them out while I touch the annotations. The default "1" for save_device_uid also stays on the two functions that have it. Some annotations use the value = form and others do not, and I leave each as it is, since both mean the same to Retrofit.

As an example, take getDataForSpecificUser with userId "42", get_user_info "1", mea_lang null, uuid "abc" and device "android". With the present literals the query is user_id=42&get_user_info=1&u=abc&device=android, and mea_lang is absent because its value is null. With the constants, the annotations hold the same strings in the same order, so the query is identical. For getAttendeeChatStatus with the default flag, userId "7", mea_lang "en" and the same uuid and device, both forms give get_invitations_status=1&user_id=7&mea_lang=en&u=abc&device=android.

There is a trade-off: a wrong value in one constant now affects every endpoint that uses it, where a wrong literal affects one. I accept that, because an error of that size shows up on the first request, while a single misspelled parameter can go unnoticed for a long time. It does mean that the five values deserve a careful check against the literals they replace. UUID in particular must hold "u" and not "uuid", since the constant is named after the argument and not after the wire name.

A test should pin down the wire format and not the constants. It can create the service against a client whose interceptor records the request URL, call each endpoint with distinct values, and compare the query names with literal strings written in the test. Comparing with the constants would prove nothing, and they are private anyway. The cases worth the most are getAttendeeChatStatus sending get_invitations_status and no save_device_uid, saveRegistrationDeviceId sending no u, and a null mea_lang being left out.

@@ -29,7 +29,7 @@
         @Query("topEventCode") topEventCode: String? = null,
         @Query("rand") rand: Double = Math.random(),
         @Query("traLang") language: String?,
-        @Query("device") device: String
+        @Query(QueryNames.DEVICE) device: String
     ): retrofit2.Response<ResponseBody>
 
     /**
@@ -39,8 +39,8 @@
     suspend fun singleAppSendLivePollForm(
         @Url settingsUrl: String,
         @Body requestBody: RequestBody,
-        @Query("u") uuid: String?,
-        @Query("device") device: String?
+        @Query(QueryNames.UUID) uuid: String?,
+        @Query(QueryNames.DEVICE) device: String?
     ): retrofit2.Response<ResponseBody>
 
     /**
@@ -51,20 +51,20 @@
     suspend fun getAppEventSettingsFromServer(
         @Url apiUrl: String,
         @Query("get_settings") getSettings: String,
-        @Query("user_id") user_id: String?,
-        @Query("mea_lang") mea_lang: String?,
-        @Query("u") uuid: String?,
-        @Query("device") device: String?
+        @Query(QueryNames.USER_ID) user_id: String?,
+        @Query(QueryNames.LANGUAGE) mea_lang: String?,
+        @Query(QueryNames.UUID) uuid: String?,
+        @Query(QueryNames.DEVICE) device: String?
     ): retrofit2.Response<ResponseBody>
 
     @GET
     suspend fun singleAppGetAllModulesDataFromServer(
         @Url apiUrl: String,
         @Query("get_modules") getModules: String,
-        @Query("user_id") userId: String?,
-        @Query("mea_lang") lang: String?,
-        @Query("u") uuid: String?,
-        @Query("device") device: String?
+        @Query(QueryNames.USER_ID) userId: String?,
+        @Query(QueryNames.LANGUAGE) lang: String?,
+        @Query(QueryNames.UUID) uuid: String?,
+        @Query(QueryNames.DEVICE) device: String?
     ): retrofit2.Response<ResponseBody>
 
     /**
@@ -73,11 +73,11 @@
     @GET
     suspend fun getDataForSpecificUser(
         @Url settingsUrl: String,
-        @Query("user_id") userId: String,
+        @Query(QueryNames.USER_ID) userId: String,
         @Query("get_user_info") get_user_info: String,
-        @Query("mea_lang") mea_lang: String?,
-        @Query("u") uuid: String?,
-        @Query("device") device: String?
+        @Query(QueryNames.LANGUAGE) mea_lang: String?,
+        @Query(QueryNames.UUID) uuid: String?,
+        @Query(QueryNames.DEVICE) device: String?
     ): Response<ResponseBody>
 
     /**
@@ -88,8 +88,8 @@
         @Body requestBody: RequestBody,
         @Url apiUrl: String,
         @Query(value = "event_id") eventId: String,
-        @Query("u") uuid: String?,
-        @Query("device") device: String?
+        @Query(QueryNames.UUID) uuid: String?,
+        @Query(QueryNames.DEVICE) device: String?
     ): Response<ResponseBody>
 
     /**
@@ -100,9 +100,9 @@
         @Body requestBody: RequestBody,
         @Url apiUrl: String,
         @Query(value = "save_profile") save_profile: String = "1",
-        @Query(value = "user_id") userId: String?,
-        @Query(value = "u") uuid: String?,
-        @Query(value = "device") device: String?
+        @Query(value = QueryNames.USER_ID) userId: String?,
+        @Query(value = QueryNames.UUID) uuid: String?,
+        @Query(value = QueryNames.DEVICE) device: String?
     ): Response<ResponseBody>
 
     /**
@@ -113,8 +113,8 @@
     suspend fun singleAppLogin(
         @Body requestBody: RequestBody,
         @Url apiUrl: String,
-        @Query("u") uuid: String?,
-        @Query("device") device: String
+        @Query(QueryNames.UUID) uuid: String?,
+        @Query(QueryNames.DEVICE) device: String
     ): Response<ResponseBody>
 
     /**
@@ -126,10 +126,10 @@
         @Body requestBody: RequestBody,
         @Url apiUrl: String,
         @Query(value = "get_invitations_status") save_device_uid: String? = "1",
-        @Query(value = "user_id") userId: String?,
-        @Query("mea_lang") mea_lang: String?,
-        @Query(value = "u") uuid: String?,
-        @Query(value = "device") device: String?
+        @Query(value = QueryNames.USER_ID) userId: String?,
+        @Query(QueryNames.LANGUAGE) mea_lang: String?,
+        @Query(value = QueryNames.UUID) uuid: String?,
+        @Query(value = QueryNames.DEVICE) device: String?
     ): Response<ResponseBody>
 
     /**
@@ -141,10 +141,10 @@
         @Url settingsUrl: String,
         @Body requestBody: RequestBody,
         @Query("disable_private_chat") disable_private_chat: Int,
-        @Query("user_id") user_id: String?,
-        @Query("mea_lang") mea_lang: String?,
-        @Query("u") uuid: String?,
-        @Query("device") device: String?
+        @Query(QueryNames.USER_ID) user_id: String?,
+        @Query(QueryNames.LANGUAGE) mea_lang: String?,
+        @Query(QueryNames.UUID) uuid: String?,
+        @Query(QueryNames.DEVICE) device: String?
     ): Response<ResponseBody>
 
     /**
@@ -155,10 +155,10 @@
         @Url settingsUrl: String,
         @Body requestBody: RequestBody,
         @Query("mute_user") mute_user: String?,
-        @Query("user_id") user_id: String,
-        @Query("mea_lang") mea_lang: String?,
-        @Query("u") uuid: String?,
-        @Query("device") device: String?
+        @Query(QueryNames.USER_ID) user_id: String,
+        @Query(QueryNames.LANGUAGE) mea_lang: String?,
+        @Query(QueryNames.UUID) uuid: String?,
+        @Query(QueryNames.DEVICE) device: String?
     ): Response<ResponseBody>
 
     /**
@@ -168,17 +168,17 @@
     suspend fun sendRegIdToServer(
         @Body requestBody: RequestBody,
         @Url apiUrl: String,
-        @Query(value = "save_device_uid") save_device_uid: String? = "1",
-        @Query(value = "u") uuid: String?,
-        @Query(value = "device") device: String?
+        @Query(value = QueryNames.SAVE_DEVICE_UID) save_device_uid: String? = "1",
+        @Query(value = QueryNames.UUID) uuid: String?,
+        @Query(value = QueryNames.DEVICE) device: String?
     ): Response<ResponseBody>
 
     @POST
     suspend fun deleteAccount(
         @Url settingsUrl: String,
         @Body requestBody: RequestBody,
-        @Query("u") uuid: String?,
-        @Query("device") device: String?
+        @Query(QueryNames.UUID) uuid: String?,
+        @Query(QueryNames.DEVICE) device: String?
     ): Response<ResponseBody>
 
     /**
@@ -189,8 +189,42 @@
     suspend fun saveRegistrationDeviceId(
         @Body requestBody: RequestBody,
         @Url apiUrl: String,
-        @Query(value = "save_device_uid") save_device_uid: String? = "1",
-        @Query("mea_lang") mea_lang: String?,
-        @Query(value = "device") device: String?
+        @Query(value = QueryNames.SAVE_DEVICE_UID) save_device_uid: String? = "1",
+        @Query(QueryNames.LANGUAGE) mea_lang: String?,
+        @Query(value = QueryNames.DEVICE) device: String?
     ): Response<ResponseBody>
 }
+
+/**
+ * Names of the query parameters that more than one endpoint sends. The server scripts read these
+ * exact names, so the values must not change. A name that only one endpoint sends stays as a
+ * literal in that endpoint.
+ */
+private object QueryNames {
+
+    /**
+     * Carries the uuid argument. The name on the wire is only the letter u.
+     */
+    const val UUID = "u"
+
+    /**
+     * Carries the device argument, which every endpoint declares.
+     */
+    const val DEVICE = "device"
+
+    /**
+     * Carries the id of the user the request is made for.
+     */
+    const val USER_ID = "user_id"
+
+    /**
+     * Carries the language. The multi event settings GET sends its language as traLang instead.
+     */
+    const val LANGUAGE = "mea_lang"
+
+    /**
+     * Flag of the two calls that store a device id. The parameter of the same name in
+     * getAttendeeChatStatus is sent as get_invitations_status and does not use this constant.
+     */
+    const val SAVE_DEVICE_UID = "save_device_uid"
+}
